A failed or cut-off image download leaves an empty or partial file in the image cache folder. A truncated JPEG can still decode into a half-grey picture. That picture is then cached and shown every time. Only complete, successful downloads should ever reach the cache path.

Today `downloadFile` connects and opens a `FileOutputStream` on `filePath`. Only after that does it ask for the response stream. Any failure after that point keeps whatever was written so far. The exception is only printed in debug builds. An HTTP error makes `getInputStream` throw, which leaves a zero-byte file. A read timeout halfway through the body leaves a truncated one. The empty file is not too harmful, because the decode returns null and `BitmapTask` tries again. The truncated JPEG is the real problem. Android's decoder usually returns a non-null bitmap for it, with the missing rows grey. `BitmapTask` then accepts it and caches it, and the broken file stays on disk for every later visit.

The fix belongs in `downloadFile`, because that is where the cache file is created. I want the body written to a side file named `filePath + ".tmp"`, and moved onto `filePath` only after the copy loop and `flush` finish without an exception. On any failure the side file is deleted. Before streaming, I also check for `HTTP_OK` and return early otherwise, so an error response never creates a file at all. I considered deleting `filePath` in the catch block instead. That still briefly exposes a partial file at the real path, and a file is only safe to decode once it is complete, so the rename is cleaner.

A few edge cases. The rename happens in `finally`, after the streams are closed. An older bad file at `filePath` is deleted first, because `renameTo` may refuse to overwrite it. If the rename still fails, the temp file is removed so nothing is left over. An empty 200 body still yields a zero-byte file, but that decodes to null and is retried, just as before. The comment about a partial file needs rewriting, since the order of opening changes. A test should pin down that a timeout mid-body leaves no file at `filePath` and no `.tmp` file.

Example: a 100 KB JPEG times out after 30 KB. Today `filePath` holds 30 KB, `decodeForScreen` returns a partly grey bitmap, and it is cached under both path and URL. With the change, `filePath` stays absent, the decode returns null, and the second attempt runs. For a 404 response, today's code leaves an empty file behind. The new code returns before any file is created.

@@ -209,6 +209,10 @@
 		InputStream input = null;
 		FileOutputStream fo = null;
 		File dowPngFile = new File(filePath);
+		// The body is written to a side file and moved onto filePath only once it is complete, so
+		// a failed or cut-off request never leaves a broken image to be decoded later.
+		File tmpFile = new File(filePath + ".tmp");
+		boolean complete = false;
 		try {
 			URL chartUrl = new URL(url);
 			urlConnection = (HttpURLConnection) chartUrl.openConnection();
@@ -218,10 +222,11 @@
 			urlConnection.setConnectTimeout(20000);
 
 			urlConnection.connect();
-			// The file is opened before the response stream, so a failed request can leave an
-			// empty or partial file at filePath.
-			fo = new FileOutputStream(dowPngFile);
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
 			input = urlConnection.getInputStream();
+			fo = new FileOutputStream(tmpFile);
 
 			byte[] bb = new byte[1024];
 			int n = 0;
@@ -229,6 +234,7 @@
 				fo.write(bb, 0, n);
 			}
 			fo.flush();
+			complete = true;
 		} catch (Exception e) {
 			if (AppLogger.DEBUG)
 				e.printStackTrace();
@@ -246,6 +252,16 @@
 			} catch (IOException e) {
 				if (AppLogger.DEBUG)
 					e.printStackTrace();
+			}
+			if (complete) {
+				if (dowPngFile.exists()) {
+					dowPngFile.delete();
+				}
+				if (!tmpFile.renameTo(dowPngFile)) {
+					tmpFile.delete();
+				}
+			} else if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 	}
